When the broker type or account status changes while the quick-trade panel is open, refreshing the panel re-picks the tab but leaves the real-trade entry as it was at opening. Refresh should also show or hide that entry, so users can reach real trading once they qualify.

The check that decides whether the real-trade entry is available sits in the view set-up code, right after the two real-trade pages are created, and it only ever hides `realTradeLayout`. `refresh()` calls nothing but `updateTabSelection()`, although its comment promises that a changed broker type is picked up. So the tab follows the new broker type while the entry above it still reflects the old one.

Take a panel opened with broker type -1, where the entry is hidden in every case. The user then moves to broker type 0 with a non-empty open-account status such as "1", and `refresh()` runs. Today the entry remains `GONE`, because nothing in that path touches it. With the check repeated on refresh, it becomes `VISIBLE`. In the other direction, going from that state to type -1 leaves a usable-looking entry today, and it will be hidden afterwards.

I want one set of rules, so the existing conditions become a method of their own that both set-up and `refresh()` call, instead of a second copy inside `refresh()`. Since the conditions only hide, the method has to start by setting the entry to `VISIBLE`; otherwise a hidden entry could never come back. Setting it visible and then `GONE` within the same call should not flicker, as no drawing happens in between. At first opening the entry presumably starts visible in the layout already, so that reset should change nothing there. Putting the whole check inside `updateTabSelection()` would also work, but that method is about choosing a tab, and I prefer to keep the two concerns apart.

The entry is updated before the tab is chosen, so the header is settled when the page switches. `refresh()` now needs `realTradeLayout` to be bound; the tab choice probably relies on bound header views too, but that is worth checking. A test should pin both directions between type -1 and type 0 with status "1", plus type 0 with status "0", which must stay hidden after a refresh. For type 1 it should cover a Hong Kong stock whose account appears between opening and refreshing.

@@ -154,9 +154,17 @@
         commonTradeFragment = CommonQuickTradeFragment.newInstance(arguments);
         tjzTradeFragment = CommonQuickTradeTJZFragment.newInstance(arguments);
 
-        // Hides the real-trade entry when the current broker has no usable account. Broker type 1
-        // checks the HK, US or A-share account that matches market. Type 0 requires a non-empty
-        // open-account status other than "0". Type -1 hides it in every case.
+        updateRealTradeEntry();
+    }
+
+    /**
+     * Shows the real-trade entry, then hides it when the current broker has no usable account.
+     * Broker type 1 checks the HK, US or A-share account that matches market. Type 0 requires a
+     * non-empty open-account status other than "0". Type -1 hides it in every case.
+     */
+    private void updateRealTradeEntry() {
+        // The checks below only hide, so an entry hidden earlier has to be brought back first.
+        realTradeLayout.setVisibility(View.VISIBLE);
         if (1 == UserSessionManager.getBrokerType()) {
             if ((MarketTypeUtil.isHkMarket(market) && !StockUtils.hasAccount()) ||
                     (MarketTypeUtil.isUsMarket(market) && !StockUtils.hasAccount4US()) ||
@@ -252,9 +260,11 @@
     }
 
     /**
-     * Re-runs the opening-tab choice, so a changed broker type or trade type is picked up.
+     * Re-checks the real-trade entry and re-runs the opening-tab choice, so a changed broker type,
+     * account status or trade type is picked up.
      */
     public void refresh() {
+        updateRealTradeEntry();
         updateTabSelection();
     }
 
